The color dialog gives no feedback about what will happen on Ok. After pressing Foreground or BackGround, the only visible change is that Ok becomes enabled. The user cannot tell which of the two colors has been captured, which value was taken, or whether the pair is readable together. They have to apply the colors and reopen the dialog to correct a mistake.

The dialog should show, before Ok, a sample of the main window text painted with the pending colors. For each of the two colors it should show whether it is captured and with which value.

The dialog keeps two pending fields, ForegroundColor and BackGroundColor, which start as null. The Foreground button copies chooser.getColor() into the first and enables Ok. The BackGround button does the same for the second. Ok then writes only the non-null fields through cfg.SetForeGroundColor and cfg.SetBackGroundColor. The capture step happens entirely in memory. The only on-screen trace of it is the enabled state of Ok, and that flips to true on the first capture and never changes after.

So after two presses the user cannot tell what is pending. Ok looks the same whether only the foreground was captured, only the background, or both. The chooser's own preview shows just the color currently selected in the chooser, not the one stored a moment ago. A common slip is loading a swatch, pressing BackGround when Foreground was meant, and not noticing. With the current code that only shows up after Ok, once the main window has changed.

I want a strip above the chooser with two parts. The first is a sample label that carries the main window title text. It uses the pending foreground as its text color and the pending background as its fill. The second is a small grid with one row per color. Each row has a caption and a status cell. The status cell shows "-" while that color is not captured. Once it is captured, the cell shows the value as a #RRGGBB hex string on a patch of that color. The strip gives the effect of Ok before Ok is pressed, and it says plainly which half is pending.

The captions and the sample text need to be localized, like everything else in the dialog. Every visible string here comes from CFGJApp.configresource. A new resource key would need matching entries in the bundles, and this change does not touch them. A missing key would throw when the dialog opens. So I reuse keys the file already reads. CFGCOLOR_CHOOSE_FORE and CFGCOLOR_CHOOSE_BACK serve as the row captions, since they already name the two colors on the buttons. MAIN_WINDOW_TITLE serves as the sample text, which fits because the colors are meant for the main window. The hex value and the "-" are not language dependent, so they need no key.

The top of BorderLayout is the natural place for the strip. WEST already holds the swatch grid, CENTER the chooser and SOUTH the command buttons. NORTH gives the strip the full width and only its preferred height. I raise the dialog height in setSize from 410 to 480 so the chooser does not lose that space. The layout already sits in a scroll pane, so a smaller window still reaches everything. I build the strip in a separate private method and add it after the button row. That keeps the constructor readable and lets the method hand back a ready panel.

While a color is not captured, the sample needs something to paint with. The honest choice is the current main window color, but the dialog only ever writes colors to cfg. Reading them back would need a getter on CFGJApp, and I would have to check first that one exists. Instead I record the label's own look-and-feel foreground and background right after creating it, and use those as the neutral fallback. The status cell's "-" makes it clear that this half is not pending, so the fallback is not mistaken for a choice.

A single update method refreshes everything from the two fields. It sets the sample's foreground and background, each falling back to the recorded default when the field is null. Then it fills both status cells. The constructor calls it once, so the strip starts in the all-unset state. The Foreground and BackGround branches of actionPerformed call it right after storing the new color. The swatch branch deliberately does not. A swatch only loads the chooser, and nothing becomes pending until one of the two capture buttons is pressed. If the preview followed swatch clicks, it would contradict what Ok is going to apply.

The status cell toggles its opacity: transparent with "-" when unset, opaque with the color as background when set. A hex string drawn in the default text color would be unreadable on a dark patch like {0,0,128} or {0,0,0}. So the cell picks black or white text from the usual weighted brightness, 299·r + 587·g + 114·b over 1000. It picks white below 128 and black otherwise. setOpaque on its own does not guarantee a repaint, so the cell is repainted explicitly after each change.

Here is an example. The user clicks the second swatch, which is {255,0,0}, then presses Foreground. Today ForegroundColor becomes red, Ok lights up, and nothing else changes on screen. With the strip, the title text turns red on the default label fill. The foreground status cell turns red and reads "#FF0000". Red's brightness is 299·255/1000, which is 76, so the cell uses white text. The background row still reads "-".

Now the user clicks the fifth swatch, {192,192,192}, and presses BackGround. The sample becomes red text on light grey. The background cell reads "#C0C0C0" in black, because its brightness is exactly 192. If the user now decides that red on grey is hard to read, they can load another color and press Foreground again. The sample and the cell update in place, and the last captured value replaces the earlier one, just as it already does in the field.

Some paths stay as they are. Ok still applies only the non-null fields, and it still shows the CFG-20998 notice only when at least one is set. Cancel still just disposes, so the preview dies with the dialog and no pending color leaks out. Default still resets both colors on cfg immediately, shows its notice and disposes. It never touches the pending fields, so the preview does not need to react to it. The one caller opens the dialog with new CFGColorDialog(cfg).setVisible(true). The constructor signature and modality are unchanged, so that call works as before, apart from the dialog opening taller.

The header comment at the top of the file describes the layout as swatches on the left and command buttons below. I extend it to mention the preview strip above the chooser and the fact that it reflects the pending colors. Otherwise it would describe a layout that no longer matches. The javadoc on the pending fields still holds, because their meaning does not change.

I need three imports: JLabel for the sample and status cells, BorderFactory for the padding and the line border around the sample, and SwingConstants to center the sample text. All of them come from the Swing package the file already uses. The hex string uses String.format from the standard library.

A test should construct the dialog, fire the Foreground button after setting the chooser to a known color, and check three things. The sample's foreground equals that color, the foreground status text is the matching #RRGGBB string, and the background status still reads "-" while the sample keeps its original background. A second case should click a swatch without capturing and check that the sample and both status cells are unchanged. A third should check the text contrast rule at both ends with {0,0,0} and {255,255,255}.

@@ -1,6 +1,8 @@
 /*
- * Modal color picker built from a JColorChooser, eight preset swatch buttons on the left and a row
- * of command buttons below. Swatches only load their color into the chooser. Foreground and
+ * Modal color picker built from a JColorChooser, eight preset swatch buttons on the left, a preview
+ * strip above and a row of command buttons below. The preview paints sample text with the pending
+ * colors and shows, per color, whether it is captured. Swatches only load their color into the
+ * chooser. Foreground and
  * BackGround copy the chooser's current color into pending fields, and Ok writes just the fields
  * that were set to CFGJApp. Default resets both colors at once without Ok, while Cancel drops
  * anything pending. Every button reports to the one actionPerformed, which tells them apart by
@@ -15,12 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  *  This dialog is opened to select the Foreground Color and the BackGround Color of the MainWindow.
@@ -47,6 +52,17 @@
   private CFGJApp cfg;
   private JScrollPane scrollpane;
   /**
+   * Sample text painted with the pending colors, so the effect of Ok is visible before it is pressed.
+   */
+  private JLabel previewSample;
+  private JLabel foreStatus;
+  private JLabel backStatus;
+  /**
+   * The sample's own colors, used for whichever pending color is still null.
+   */
+  private Color sampleForeground;
+  private Color sampleBackground;
+  /**
    * One RGB triple per preset swatch, read by row index; the constructor reads exactly eight rows,
    * e.g. row 1 {255,0,0} paints the second swatch red.
    */
@@ -65,7 +81,7 @@
     super(cfgJApp, true);
     cfg=cfgJApp;
     setTitle(CFGJApp.configresource.getString("CFGCOLORSEL_WINDOW"));
-    setSize(680, 410);
+    setSize(680, 480);
     setBackground(Color.gray);
     scrollpane=new JScrollPane();
     topPanel = new JPanel();
@@ -107,6 +123,7 @@
     buttonPanel2.add(BackGround);
     buttonPanel2.add(Default);
     topPanel.add(buttonPanel2,BorderLayout.SOUTH);
+    topPanel.add(createPreviewPanel(),BorderLayout.NORTH);
     buttonColor=new JButton[8];
     for(int i=0;i<8;i++)
     {
@@ -126,11 +143,13 @@
     {
       ForegroundColor=chooser.getColor();
       Ok.setEnabled(true);
+      updatePreview();
     }
     else if (source == BackGround)
     {
       BackGroundColor=chooser.getColor();
       Ok.setEnabled(true);
+      updatePreview();
     }
     else if(source==Default)
     {
@@ -173,4 +192,63 @@
       chooser.setColor(c);
     }
   }
+
+  /**
+   * Builds the strip above the chooser: a sample of the main window title painted with the pending
+   * colors, and one row per color telling whether it has been captured and with which value.
+   */
+  private JPanel createPreviewPanel()
+  {
+    JPanel previewPanel = new JPanel();
+    previewPanel.setLayout(new BorderLayout(10, 0));
+    previewPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    previewSample = new JLabel(CFGJApp.configresource.getString("MAIN_WINDOW_TITLE"), SwingConstants.CENTER);
+    previewSample.setOpaque(true);
+    previewSample.setBorder(BorderFactory.createLineBorder(Color.black));
+    previewSample.setPreferredSize(new Dimension(260, 50));
+    sampleForeground = previewSample.getForeground();
+    sampleBackground = previewSample.getBackground();
+    previewPanel.add(previewSample, BorderLayout.CENTER);
+    JPanel statusPanel = new JPanel();
+    statusPanel.setLayout(new GridLayout(2, 2, 5, 2));
+    foreStatus = new JLabel("", SwingConstants.CENTER);
+    backStatus = new JLabel("", SwingConstants.CENTER);
+    statusPanel.add(new JLabel(CFGJApp.configresource.getString("CFGCOLOR_CHOOSE_FORE")));
+    statusPanel.add(foreStatus);
+    statusPanel.add(new JLabel(CFGJApp.configresource.getString("CFGCOLOR_CHOOSE_BACK")));
+    statusPanel.add(backStatus);
+    previewPanel.add(statusPanel, BorderLayout.EAST);
+    updatePreview();
+    return previewPanel;
+  }
+
+  /**
+   * Repaints the preview from the pending fields; a null field falls back to the sample's own color.
+   */
+  private void updatePreview()
+  {
+    previewSample.setForeground(ForegroundColor!=null ? ForegroundColor : sampleForeground);
+    previewSample.setBackground(BackGroundColor!=null ? BackGroundColor : sampleBackground);
+    showStatus(foreStatus, ForegroundColor);
+    showStatus(backStatus, BackGroundColor);
+  }
+
+  private void showStatus(JLabel status, Color color)
+  {
+    if(color==null)
+    {
+      status.setOpaque(false);
+      status.setText("-");
+    }
+    else
+    {
+      status.setOpaque(true);
+      status.setBackground(color);
+      // black or white text, whichever stays readable on the captured color
+      int brightness=(299*color.getRed()+587*color.getGreen()+114*color.getBlue())/1000;
+      status.setForeground(brightness<128 ? Color.white : Color.black);
+      status.setText(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+    }
+    status.repaint();
+  }
 }
